Changing tabs in TabNormalLayout is abrupt: whether a tab is clicked or chosen through setCurSelect, the strip jumps to its new scroll position in a single frame, and nothing shows the movement from the old tab to the new one. We want an optional bar along the bottom of the selected tab that glides to the next tab while the strip scrolls with it, over a configurable time. A finger placed on the strip mid-glide must take over the scrolling. Screens that configure neither must look and behave exactly as they do today.

Both ways of changing the selection end the same way today. setCurSelect stores curSelect, calls updateTabStates and then scrollToSelected, and the click handler does the same after it tells callBack. scrollToSelected computes one offset and passes it to scrollTo, so the strip is at its old position in one frame and at its new position in the next. The title and flag states are refreshed just as abruptly, so the user gets no hint of which direction the selection moved.

What is missing is a position that can lie between two tabs. selectItem is an integer index, and everything the strip shows is derived from it. A bar that glides needs its own left and right edges, stored separately from the index, plus something that moves those edges over time. That is the core of the work, and the scroll should run on the same clock so that the bar and the strip do not drift apart.

I considered calling smoothScrollTo and animating the bar separately. The platform chooses the duration of smoothScrollTo, so the two movements would finish at different times, and the bar would wander relative to the viewport. A single ValueAnimator that sets both the edges and the scroll offset avoids this. I also considered moving the flag views inside the tabs, but each flag belongs to its own tab's inflated layout, so it is a poor basis for something that has to cross tab boundaries. Drawing the bar in the strip itself is simpler.

The bar is a nullable Drawable called indicator, drawn at its intrinsic height, and the time is slideDuration in milliseconds. Their defaults are null and 0. With those defaults nothing is drawn, and every selection goes straight to scrollToSelected, so existing screens keep the immediate jump. The two settings are also independent: a duration without a drawable gives a gliding scroll, and a drawable without a duration gives a bar that moves at once. A drawable that reports no intrinsic height, such as a plain ColorDrawable, draws nothing, and that is why the property comment mentions the intrinsic height.

Drawing belongs in dispatchDraw after the super call, so the bar sits on top of the tabs. The canvas is already shifted by the scroll offset at that point, so the tab coordinates can be used directly. They are relative to tabsContainer, though, so I add tabsContainer.left, which matters as soon as the strip has left padding.

The scroll target needs some care. The present code centers the tab and clamps the result to tabsContainer.width - width / 2, which is larger than the strip can really scroll. That does no harm in a jump, because HorizontalScrollView.scrollTo clamps its argument again. In a glide it does matter, because intermediate values would be computed against a target that cannot be reached, and the strip would hit its end early and stand still while the bar keeps moving.

Take a strip 400 wide without padding, a container 1000 wide, and a last tab with left 900 and width 100. The present lines compute 900 - (200 - 50) = 750, which is below their limit of 800, so they call scrollTo(750, 0) and the platform brings it down to 600. The new centeredScrollX uses the real limit, 1000 - 400 = 600, and returns 600 directly. The resting place is the same. Halfway through a glide that starts at scroll 0, the strip is at 300 instead of 375, and it arrives together with the bar. With the tab at left 600, both versions give 450.

The limit subtracts the horizontal padding from the strip's width, because the platform does the same when it clamps. I apply coerceAtMost before coerceAtLeast, so a container narrower than the strip, whose limit is negative, still ends up at 0. That order is deliberate: coerceIn would throw when its upper bound is below its lower bound. Because the final offset is the same in all these cases, scrollToSelected can share the function without any visible difference.

A layout pass can happen in the middle of a glide. If a selected title uses a bolder style, updateTabStates alone may change tab widths. I therefore read item.left, item.right and the centered offset on every frame instead of fixing them at the start, so the glide ends where the tab really is. Outside a glide, onLayout puts the bar under the selected tab, which also covers the first layout after buildTabs. During a glide onLayout leaves the edges to the animator.

Not every selection can glide. Before layout the new tab has width 0, an out-of-range index has no tab at all, and a bar that has never been placed has no sensible starting point. With a single tab there is nowhere to go. In all these cases slideToSelected places the bar at once and calls scrollToSelected as today. An out-of-range value passed to setCurSelect still leaves no tab marked, and the bar then gets an empty range and is not drawn.

Touch is the case that is easiest to get wrong. If the user starts dragging the strip during a glide, the animator would keep overwriting the scroll offset and fight the finger. Cancelling the animator completely would leave the bar stranded between two tabs. So ACTION_DOWN in onInterceptTouchEvent only turns off the scrolling part, and the bar still travels to its tab. If the touch turns out to be a click on another tab, the handler starts a new glide from wherever the bar and the strip are at that moment.

Two lifecycle points also need handling. buildTabs removes all the tabs, so a running glide would keep aiming at a detached view, and I cancel it before removeAllViews. The next layout then places the bar. When the strip leaves the window, a running glide is brought to its end, so nothing stays halfway if the view is attached again. I check isRunning first, because calling end on an animator that has already finished would run its last frame again and scroll back to its tab.

The click handler keeps its order: callBack hears about the click first, then the states are refreshed, and only the last call changes. If the callback itself calls setCurSelect, a glide starts there and the handler restarts it from practically the same place, which is harmless. The members of TabNormalLayout that exist now keep their names and signatures. The generated bindings only hold the view, and the test that builds a strip with null attributes, calls buildTabs and then setCurSelect(1) takes the immediate path because slideDuration is 0.

New tests should pin down the defaults first: with no settings, the scroll offset right after setCurSelect on a laid-out strip equals the offset the present code gives, including 600 for the last tab in the example above. With a duration set, the offset should lie between start and target partway through and equal the target at the end. For a move from a tab spanning 0 to 100 to one spanning 200 to 300, the bar should span 100 to 200 at fraction 0.5. A touch down during a glide should freeze the scroll while the bar still arrives, and buildTabs during a glide should leave the bar under the selected tab after the next layout.

@@ -3,14 +3,19 @@
  * TabItemHolder per child, using itemLayout and the child name. Each holder's view stores the
  * holder in its tag, which lets updateTabStates refresh every title and flag. selectItem is the
  * shared selection index; setCurSelect or a tab click changes it, refreshes the states and scrolls
- * the chosen tab toward the middle. Set callBack and itemLayout before buildTabs, which reads both
+ * the chosen tab toward the middle. With slideDuration set, that scroll and the optional indicator
+ * glide to the tab together. Set callBack and itemLayout before buildTabs, which reads both
  * and builds nothing without a callBack.
  */
 package com.solnevik.lovinlife.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -19,6 +24,7 @@
 import android.widget.TextView
 import com.solnevik.core.utils.ext.click
 import com.solnevik.lovinlife.R
+import kotlin.math.roundToInt
 
 class TabNormalLayout(
     context: Context, attrs: AttributeSet?
@@ -38,12 +44,76 @@
      * Read when each holder inflates, so it must change before buildTabs to take effect.
      */
     var itemLayout = R.layout.tab_item_base_layout
+
+    /**
+     * Drawn at its intrinsic height along the bottom of the selected tab; null draws nothing.
+     */
+    var indicator: Drawable? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Milliseconds a change of tab takes to glide; 0 moves at once. */
+    var slideDuration = 0L
+    private var slideAnimator: ValueAnimator? = null
+    // False once a finger lands on the strip during a slide, which leaves the scrolling to it.
+    private var slideScrolls = false
+    private var indicatorLeft = 0
+    private var indicatorRight = 0
 
     init {
         tabsContainer.orientation = LinearLayout.HORIZONTAL
         tabsContainer.clipToPadding = false
         tabsContainer.clipChildren = false
         addView(tabsContainer)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A running slide reads the new tab position itself on its next frame.
+        if (slideAnimator?.isRunning != true) {
+            snapIndicator()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val drawable = indicator ?: return
+        if (indicatorRight <= indicatorLeft || drawable.intrinsicHeight <= 0) {
+            return
+        }
+        // Tab positions are relative to tabsContainer, which padding may shift.
+        val offset = tabsContainer.left
+        val bottom = tabsContainer.bottom
+        drawable.setBounds(
+            offset + indicatorLeft, bottom - drawable.intrinsicHeight,
+            offset + indicatorRight, bottom
+        )
+        drawable.draw(canvas)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            slideScrolls = false
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() on a finished animator would replay its last frame, hence the check.
+        slideAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Puts the indicator under the selected tab at once; an index without a tab hides it.
+     */
+    private fun snapIndicator() {
+        val item: View? = tabsContainer.getChildAt(selectItem)
+        indicatorLeft = item?.left ?: 0
+        indicatorRight = item?.right ?: 0
+        invalidate()
     }
 
     private fun updateTabStates() {
@@ -63,6 +133,8 @@
     }
 
     fun buildTabs() {
+        // A slide still running would aim at a tab that is about to be removed.
+        slideAnimator?.cancel()
         // Old tabs are removed first, so a null callBack leaves the strip empty.
         tabsContainer.removeAllViews()
         val callBack = callBack ?: return
@@ -105,29 +177,67 @@
                 }
             })
         } else {
-            // Centers the tab, e.g. width 400, item left 600 and item width 100 give 600 - (200 -
-            // 50) = 450, then clamped to between 0 and container width minus half the view width.
-            val scrollX = item.left - (width / 2 - item.width / 2)
-            if (scrollX < 0) {
-                scrollTo(0, 0)
-            } else if (scrollX > tabsContainer.width - width / 2) {
-                scrollTo(tabsContainer.width - width / 2, 0)
-            } else {
-                scrollTo(scrollX, 0)
+            scrollTo(centeredScrollX(item), 0)
+        }
+    }
+
+    /**
+     * Centers the tab, e.g. width 400, item left 600 and item width 100 give 600 - (200 - 50) =
+     * 450, then clamped to what the strip can really scroll, so a slide does not stop early.
+     */
+    private fun centeredScrollX(item: View): Int {
+        val limit = tabsContainer.width - (width - paddingLeft - paddingRight)
+        val centered = item.left - (width / 2 - item.width / 2)
+        return centered.coerceAtMost(limit).coerceAtLeast(0)
+    }
+
+    /**
+     * Glides the indicator and the scroll position to the selected tab, or moves both at once when
+     * slideDuration is 0 or there is nothing to glide between.
+     */
+    private fun slideToSelected() {
+        slideAnimator?.cancel()
+        val item: View? = tabsContainer.getChildAt(selectItem)
+        val canSlide = slideDuration > 0 && tabsContainer.childCount > 1 &&
+                indicatorRight > indicatorLeft
+        if (!canSlide || item == null || item.width == 0) {
+            snapIndicator()
+            scrollToSelected()
+            return
+        }
+        val fromLeft = indicatorLeft
+        val fromRight = indicatorRight
+        val fromScroll = scrollX
+        slideScrolls = true
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = slideDuration
+            addUpdateListener {
+                // The tab is read on every frame, since a layout pass may move it meanwhile.
+                val fraction = it.animatedFraction
+                indicatorLeft = between(fromLeft, item.left, fraction)
+                indicatorRight = between(fromRight, item.right, fraction)
+                if (slideScrolls) {
+                    scrollTo(between(fromScroll, centeredScrollX(item), fraction), 0)
+                }
+                invalidate()
             }
-        }
-    }
+            start()
+        }
+    }
+
+    private fun between(from: Int, to: Int, fraction: Float): Int =
+        from + ((to - from) * fraction).roundToInt()
 
 
     /**
      * 设置选中项并滚动到选中项
      */
     fun setCurSelect(curSelect: Int) {
-        // No range check here; an out-of-range value leaves no tab marked and scrollToSelected
-        // returns.
+        // No range check here; an out-of-range value leaves no tab marked, hides the indicator and
+        // does not scroll.
         selectItem = curSelect
         updateTabStates()
-        scrollToSelected()
+        slideToSelected()
     }
 
     inner class TabItemHolder(container: ViewGroup) {
@@ -156,7 +266,7 @@
                 selectItem = index
                 callBack?.removeChildAt(selectItem)
                 updateTabStates()
-                scrollToSelected()
+                slideToSelected()
             }
         }
 
